In landscape, the video surface ignores the area the caller passes in and sizes itself from the whole display. When the video sits in a container smaller than the screen, such as a fragment or a player container with other views around it, the surface can grow past that container. On a display whose width equals its height, the layout is not updated at all. If the container has not been laid out yet and reports zero, the portrait path collapses the surface to nothing.

The video should fit the area it is given in every orientation, keeping its aspect ratio. When no usable area is passed, the display size should be used.

Today adjustSize splits on the display's orientation before it does anything with the sizes it is given. It reads widthPixels and heightPixels from the display metrics into detectedW and detectedH. When detectedW is smaller than detectedH, it treats the screen as portrait and fits the video into availableX by availableY. When detectedW is larger, it treats the screen as landscape and fits the video into detectedW by detectedH, less actionbarHeight. That value is density multiplied by 0f, so it is always zero. Even sar means different things in the two branches: width over height in portrait, height over width otherwise.

The root problem is that the landscape half never reads availableX or availableY. Callers pass the size of the area the video has to live in: videoContainer.getWidth() and getHeight() in the fragment and in the second activity, and surfaceContainer.width and height in the ExoPlayer activity. In landscape all of that is thrown away. Take a 1920 by 1080 display with an 800 pixel tall container and a 1920 by 1080 video. sar is 0.5625, detectedW * sar is 1080, which is not greater than 1080, so the surface gets height 1080 and width 1920. That overruns the 800 pixel container. The portrait half does honour the container, so the same fragment behaves differently depending only on how the phone is held.

There are two smaller gaps. The branches test detectedW < detectedH and detectedW > detectedH, so a display with equal sides matches neither. The params then go back to setLayoutParams unchanged, and the surface keeps whatever size it had before. The other gap is in portrait when the container reports zero because it has not been measured yet. Take a 1920 by 1080 video with both available sizes at 0. availableX / sar is 0, which is not greater than 0, so height becomes 0 and width becomes 0, and the surface is collapsed but still made visible.

The fix I want is to drop the orientation split entirely. Fitting a rectangle of one aspect ratio inside another is the same problem whatever way the screen is turned. The portrait branches already implement it correctly for both wide and tall videos. The rule is simple: if the video is relatively wider than the area, use the full width and derive the height; otherwise use the full height and derive the width. One rule for both cases also removes the inverted meaning of sar and the dead actionbarHeight term, along with the comment that only explained why it did nothing.

I will compare the two aspect ratios by cross-multiplying rather than by dividing in float. The test is whether videoX * availableY exceeds availableX * videoY, done in long so the products cannot overflow. The derived side is then availableX * videoY / videoX, or availableY * videoX / videoY, also in long and truncated like the present casts to int. This keeps the result exact and avoids a float sar that may land a hair below a whole number. For positive inputs the values agree with today's portrait results, except that in rare cases float rounding in the old code may give one pixel less.

I considered keeping the orientation branches and only swapping detectedW and detectedH for availableX and availableY in the landscape half. That would still leave the equal-sides hole. It would also keep two copies of the same arithmetic with opposite ratios, which is what made the current code hard to read in the first place. A single small static method that takes the four numbers and returns the width and height is easier to reason about. Package-private visibility is enough, and it can be tested without a view or a context.

For the case where the caller has no usable area, I will treat a width or height of zero or less as unknown. The method then falls back to the display metrics, mirroring how UNSET_VALUE already marks an unknown video size. The fragment and the second activity read their containers' sizes, which are probably zero when called before the first layout pass. With the fallback, the surface gets a sensible size from the screen instead of collapsing to 0 by 0. DisplayMetrics is still used for this, so the import stays.

Now some examples under the new lines. The same 1920 by 1080 video in a 1920 by 800 landscape container: 1920 * 800 is 1536000, which is not greater than 1920 * 1080 = 2073600. So the height is 800 and the width is 800 * 1920 / 1080, which truncates to 1422. The surface stays inside the container. A portrait screen area of 1080 by 1920 with a 1920 by 1080 video: 1920 * 1920 = 3686400 exceeds 1080 * 1080 = 1166400. So the width is 1080 and the height is 1080 * 1080 / 1920, which truncates to 607, the same as today.

Full-screen landscape calls keep their results. The ExoPlayer activity also calls with metrics.widthPixels and metrics.heightPixels. A 1280 by 720 video on a 1920 by 1080 screen gave 1920 by 1080 before. Now the products are equal at 1382400, so the height branch gives height 1080 and width 1920, the same. A 720 by 1280 video on a 2340 by 1080 screen gave width (int)(1080 / 1.7778) = 607 and height 1080 before. Now it gives 1080 * 720 / 1280 = 607, again the same. A square video previously took detectedH for both sides, and the new rule yields the height branch with equal sides too.

Some callers pass the surface's own current width and height as the video size, after the device size. That keeps working: those values just define an aspect ratio. If they are zero, the existing early return on videoX or videoY still applies before anything is touched. The setFixedSize call and setVisibility stay as they are, so the surface buffer still matches the real video size and only the view's layout size changes.

A test should pin down the helper directly. It should cover a wide video in a tall area, a tall video in a wide area, and equal aspect ratios, which must fill the area exactly. It should cover a square video in a non-square area and an area with equal sides. It should also cover large values, such as 4096 by 2160 in 3840 by 2160, to confirm that long arithmetic and truncation give the expected pixel counts. Separately, calling adjustSize with zero available sizes should produce the display-based size rather than 0 by 0.

@@ -22,8 +22,11 @@
 	}
 
 	/**
-	 * Resize the SurfaceView so that the video can fill the available display
-	 * area.
+	 * Resize the SurfaceView so that the video fills as much of the available
+	 * area as it can while keeping its aspect ratio. The same rule applies in
+	 * every display orientation. When the available width or height is zero or
+	 * less, for example because the container has not been laid out yet, the
+	 * display size is used instead.
 	 * 
 	 * @param availableX
 	 *            available width
@@ -43,64 +46,20 @@
 
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 
-		DisplayMetrics displayMetrics = this.getContext().getResources()
-				.getDisplayMetrics();
-		// Multiplying by 0f always gives 0, so no height is subtracted below.
-		int actionbarHeight = (int) (getContext().getResources()
-				.getDisplayMetrics().density * 0f);
+		// An unknown available area (e.g. a container not yet laid out) falls
+		// back to the whole display.
+		if (availableX <= UNSET_VALUE || availableY <= UNSET_VALUE) {
+			DisplayMetrics displayMetrics = this.getContext().getResources()
+					.getDisplayMetrics();
+			availableX = displayMetrics.widthPixels;
+			availableY = displayMetrics.heightPixels;
+		}
 
-		int detectedW = displayMetrics.widthPixels;
-		int detectedH = displayMetrics.heightPixels;
-
-		// In portrait sar is width over height; otherwise it is height over width.
-		float sar;
-		if (detectedW < detectedH) { // портрет
-			sar = (float) videoX / (float) videoY;
-		} else {
-			sar = (float) videoY / (float) videoX;
-		}
-		if (detectedW < detectedH) {
-			if (videoX > videoY) {
-				// E.g. 1080x1920 space with a 1920x1080 video: sar is about 1.78, and 1080/1.78 is
-				// about 607 rows, which fits, so width is 1080 and height about 607.
-				if (availableX / sar > availableY) {
-					params.height = availableY;
-					params.width = (int) (availableY * sar);
-				} else {
-					params.height = (int) (availableX / sar);
-					params.width = availableX;
-				}
-
-			} else if (videoX <= videoY) {
-				if (availableY * sar > availableX) {
-					params.height = (int) (availableX / sar);
-					params.width = availableX;
-				} else {
-					params.height = availableY;
-					params.width = (int) (availableY * sar);
-				}
-			}
-
-		} else if (detectedW > detectedH) { // ландшафт
-			if (videoX > videoY) {
-				// This branch compares against the display height, not the available size; both
-				// outcomes size from the whole display.
-				if (detectedW * sar > detectedH - actionbarHeight) {
-					params.height = detectedH - actionbarHeight;
-					params.width = (int) ((detectedH - actionbarHeight) / sar);
-				} else {
-					params.height = (int) (detectedW * sar);
-					params.width = detectedW;
-				}
-			} else if (videoX < videoY) {
-				params.height = detectedH - actionbarHeight;
-				params.width = (int) ((detectedH - actionbarHeight) / sar);
-			} else {
-				// A square video takes the full display height as both sides.
-				params.height = detectedH - actionbarHeight;
-				params.width = params.height;
-			}
-		}
+		// E.g. 1080x1920 space with a 1920x1080 video: the video is relatively
+		// wider, so width is 1080 and height is 1080*1080/1920 = 607.
+		int[] size = fitSize(availableX, availableY, videoX, videoY);
+		params.width = size[0];
+		params.height = size[1];
 
 		this.setLayoutParams(params);
 
@@ -110,4 +69,27 @@
 		this.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Computes the largest size with the aspect ratio of the video that fits
+	 * inside the given area. All arguments must be greater than zero.
+	 * 
+	 * @return an array holding the width and then the height
+	 */
+	static int[] fitSize(int availableX, int availableY, int videoX, int videoY) {
+		int width;
+		int height;
+		// Compare videoX/videoY with availableX/availableY by cross-multiplying,
+		// in long so that neither rounding nor overflow can skew the result.
+		if ((long) videoX * availableY > (long) availableX * videoY) {
+			// The video is relatively wider: use the full width.
+			width = availableX;
+			height = (int) ((long) availableX * videoY / videoX);
+		} else {
+			// The video is relatively taller or equal: use the full height.
+			height = availableY;
+			width = (int) ((long) availableY * videoX / videoY);
+		}
+		return new int[] { width, height };
+	}
+
 }
